Every tab tap on the main screen makes the pill tab bar do its selection work twice. Moving the pager already triggers the page callback, which selects the tab, and then the tap selects the same tab again. Tapping the tab that is already selected replays its animation. After recreation, the restored tab is selected once without animation, and then again with animation when the pager reports its page. Each tab change should select and animate the bar exactly once, and repeated selections of the tab already shown should cost nothing.

Today a tab tap goes through selectPageAndTab. It sets tabsActive, calls viewPager.setCurrentItem(index) and then calls bar.select(index, true). The comment above that code says the pager move itself triggers onPageSelected. That callback calls bar.select(position, tabsActive), and tabsActive is already true at that point. So one tap runs bar.select(index, true) twice in a row for the same index. Depending on what the bar does inside select, that could mean two layout passes, two colour interpolations, or a restarted animation. This is the path the user hits most often on this screen.

Take a tap on Favorites while the pager shows Home. Under the present lines, setCurrentItem(2) fires onPageSelected(2), which calls bar.select(2, true), and then selectPageAndTab calls bar.select(2, true) a second time. Now take a tap on Collections while already on Collections. The pager is probably already on page 1, so no callback fires. The explicit bar.select(1, true) still runs and replays the selection for a tab that hasn't changed.

Recreation has the same problem. setupViewPager reads the saved tab, sets tabsActive to true and calls bar.select(initialTab, false). When the pager later reports its restored page, onPageSelected calls bar.select on the same index with animation, because tabsActive is now true. The restored tab ends up animated after all, which contradicts the comment that says it is applied without animation.

The fix is to make sure each change of page reaches the bar once. There are two sensible places to drop the duplicate work. I could keep the explicit select in selectPageAndTab and make the callback ignore programmatic moves, but that would need another flag alongside tabsActive. The simpler option is to let onPageSelected be the single place that selects for pager moves. selectPageAndTab then only calls bar.select itself when the pager won't move, meaning viewPager.getCurrentItem() already equals the index. Even then it only selects when bar.getSelected() shows a different tab.

onPageSelected gets the matching guard: if the bar already shows position, nothing happens. This covers the restore case, because the bar already holds the restored index when the pager reports it. It also covers the very first page report when the adapter is attached. If the bar probably starts on index 0, that report is now skipped; before, it selected 0 without animation, which looked the same. tabsActive is still set before the pager moves, so a real tap still animates through the callback.

With the new lines, the Favorites example gives setCurrentItem(2), then one onPageSelected(2), then one bar.select(2, true), and nothing more. The repeated Collections tap finds the pager and the bar both on 1 and does nothing. The Favorites restore selects 2 once without animation, and the later page report is skipped. The only difference a user could see is that re-tapping the active tab no longer replays its animation, and a restored tab no longer animates on top of its silent selection. That is what the comments already claim should happen.

While doing this I also stop looking the bar up again in onSaveInstanceState. setupViewPager already finds it once, so I keep it in a field and read tabBar.getSelected() from there. I keep the null check in case the lookup ever came back empty. What gets written under KEY_TAB stays the bar's current index, so saved state is unchanged. The callbacks keep using the local bar that the lambda and the anonymous class already capture.

A test should pin down a few things. A tap on a different tab produces exactly one select call, with animation, and the pager ends up on that page. A tap on the current tab produces no select call. A recreated activity with a saved tab of 2 shows tab 2 and the pager on page 2, with no animated select after the restore. A drag to another page still animates the bar once. Callers are unaffected: CollectionsFragment still calls openCategoryWallpapers, and the tests still reach fragments through getSupportFragmentManager, neither of which this touches.

@@ -60,6 +60,11 @@
      * restored, so the initial page selection doesn't animate it.
      */
     private boolean tabsActive = false;
+    /**
+     * The bar found once in setupViewPager, reused by onSaveInstanceState instead of a new view
+     * lookup on every save.
+     */
+    private PillTabBar tabBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,15 @@
         // The flag is set before the pager moves, so the onPageSelected callback this triggers
         // animates the bar.
         tabsActive = true;
-        viewPager.setCurrentItem(index);
-        bar.select(index, true);
+        if (viewPager.getCurrentItem() != index) {
+            // Moving the pager fires onPageSelected, which selects the tab; selecting it here as
+            // well would run the bar's selection work twice for one tap.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager is already on this page, so no callback follows; the bar is only touched if it
+        // still shows another tab. Tapping the tab that is already selected does nothing.
+        if (bar.getSelected() != index) bar.select(index, true);
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
@@ -141,6 +153,7 @@
         viewPager.setAdapter(adapter);
 
         PillTabBar bar = findViewById(R.id.pillTabBar);
+        tabBar = bar;
         // 0xFF888888 is the fallback when the theme does not define the inactive tab attribute.
         int inactive = MaterialColors.getColor(this, R.attr.tabInactiveColor, 0xFF888888);
         bar.setup(
@@ -153,8 +166,10 @@
         viewPager.registerOnPageChangeCallback(new OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page selections before any drag, tap or restore leave the bar unanimated.
-                bar.select(position, tabsActive);
+                // Page selections before any drag, tap or restore leave the bar unanimated. A page
+                // the bar already shows, such as the one a restored tab put there, is skipped so it
+                // is not selected a second time.
+                if (bar.getSelected() != position) bar.select(position, tabsActive);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -174,9 +189,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PillTabBar bar = findViewById(R.id.pillTabBar);
         // The bar's current index is what setupViewPager reads back on recreation.
-        if (bar != null) outState.putInt(KEY_TAB, bar.getSelected());
+        if (tabBar != null) outState.putInt(KEY_TAB, tabBar.getSelected());
     }
 
     public void openCategoryWallpapers(Category category) {
